The data layer can only report how much the weight changed since the previous measurement. There is no way to ask how much an account has gained or lost since its very first recorded measurement. Screens would have to load the whole history and compare its ends themselves. Provide a lookup of the total weight change per account, and of the oldest record it is based on.

Today getRecentlyCompareWeightByUid loads every record of the account, newest first by createTime, and subtracts the second weight from the first. A single record gives 0, and so do an empty result and a database error. getOneFatData runs the same newest-first query and returns element 0, or null when there is nothing. The layer has nothing for the other end of the history. The only way to reach the first measurement is to call selectAllFatData and take the last element, or to use get7NewlyWeightByUid, which only ever returns the last seven in ascending order. A "total progress" figure therefore cannot be built from these helpers without every caller rebuilding the query.

I add two static methods next to the ones they mirror. The first, getOldestFatData, sits beside getOneFatData. It selects by accountUid, orders createTime ascending and uses findFirst, which the user lookup in this class already uses. It returns the earliest record, or null when the account has none or the query throws, with the stack trace printed as everywhere else here. The second, getTotalCompareWeightByUid, sits beside getRecentlyCompareWeightByUid. It takes the newest record from getOneFatData and the oldest from getOldestFatData and returns newest weight minus oldest weight. It uses the same sign convention as the recent comparison, so a loss is negative. If either lookup yields null, it returns 0, matching how the recent comparison reports "no data".

I could widen getRecentlyCompareWeightByUid with a flag that picks the last element instead of index 1. But that method's name and its only caller, in MeasureDataDetailsActivity, are about the previous reading, and a boolean would muddle both. I also keep getOneFatData as it is, because Home2Fragment relies on it and its behaviour must not shift. Reusing it for the newest side keeps the two "newest" answers identical by construction.

On edge cases, one record comes back from both lookups, so the difference is its weight minus itself, which is 0, with no special branch. No records gives null on both sides and returns 0. When two records share the oldest createTime, findFirst picks one of them arbitrarily. That is the same tie behaviour the existing newest-first queries already have. Nothing else in the class changes, and no caller has to change, since both methods are new. A test should pin the one-record case to 0, the empty case to 0, and a three-record history to the right sign and value.

Take an account with weights 75.0, 72.0 and 70.5, in createTime order. getRecentlyCompareWeightByUid gives 70.5 − 72.0 = −1.5, as it does today. getTotalCompareWeightByUid gives 70.5 − 75.0 = −4.5, and getOldestFatData returns the 75.0 record. For an account with the single reading 68.0, the recent comparison gives 0 and the new total is 68.0 − 68.0 = 0.

@@ -180,6 +180,21 @@
             e.printStackTrace();
         }
         return lastWeight;
+    }
+
+    /**
+     * 计算当前体重和第一次体重的差值
+     */
+    public static double getTotalCompareWeightByUid(String uid) {
+        // Newest reading minus the oldest one, for example 70.5 now and 75.0 at the first
+        // measurement give -4.5. A single record is compared with itself and gives 0; no records
+        // or a database error give 0 as well.
+        HistoricalResult.ObjBean.ListBean newest = getOneFatData(uid);
+        HistoricalResult.ObjBean.ListBean oldest = getOldestFatData(uid);
+        if (newest == null || oldest == null) {
+            return 0;
+        }
+        return newest.getWeightKg() - oldest.getWeightKg();
     }
 
     /**
@@ -227,6 +242,21 @@
             e.printStackTrace();
         }
         return fatDataInfo;
+    }
+
+    /**
+     * Returns the oldest fat record of the account, because the query sorts createTime ascending;
+     * null when the account has none or the query fails.
+     */
+    public static HistoricalResult.ObjBean.ListBean getOldestFatData(String uid) {
+        try {
+            return x.getDb(BaseApplication.getDatabaseConfig())
+                    .selector(HistoricalResult.ObjBean.ListBean.class)
+                    .where("accountUid", "=", uid).orderBy("createTime", false).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
